A caller that asks for camera or microphone permission cannot take the request back. The app-op watch stays until the first change, and that change is reported against the caller's handle even if the caller has lost interest, for example because its screen has closed. Please add a public cancelMediaPermissionRequest(long callbackHandle) that withdraws every outstanding request made with that handle: the watch ends and nothing more is reported for those requests. Requests under other handles must carry on untouched. Each request should also report at most once, even when several changes arrive close together.

A permission request does two things here: it puts up the system dialog and it watches the matching app-op. The first change seen is re-checked on the main thread and reported through onPermissionChangedImpl with the caller's handle, and only then does the watch stop. The only way a watch ends today is therefore for a change to arrive. A user who leaves the dialog without altering the op leaves the watch running, and a change made much later still produces a report for a request nobody is waiting on.

The cause is that the class keeps no record of what it is watching. The listener is a local object inside the request method, so once that method returns nothing else can find it to stop it. The handle is the one identifier the caller already holds, so it is the natural key for withdrawing a request, and the caller needs no new token to keep.

I want a map from each live listener to its handle, rather than from handle to listener. Nothing prevents a caller from using one handle for both a camera and a microphone request, and a map keyed by handle would silently lose the first listener when the second is stored. Keyed by listener, both entries survive and a cancel goes through them all. The map is concurrent because requests and cancels may come from a thread other than the main one, while the posted report always runs on the main thread.

Stopping the watch alone is not enough. onOpChanged posts a Runnable, so a change can already be sitting in the main queue when the cancel arrives, and unregistering the listener does not take that Runnable back. So the Runnable first has to claim its own entry by removing it from the map, and it reports only if the entry was still there. Removal is atomic, so either the cancel or the report gets the entry, never both. I prefer this to clearing the handler's queue, since that would also throw away reports belonging to other handles.

Take handle 42 with a camera request, where the op changes and the Runnable is queued just before the caller gives up. With the present lines the Runnable goes straight to comparing opName and reports for 42. With the new lines, cancelling 42 removes the entry and stops the watch; the Runnable then gets null from the remove and returns without reporting. If handle 43 has a microphone request open at the same time, its entry does not match 42, stays in the map, and reports as usual.

The same claim tightens a second case. If two changes arrive for one listener before the first Runnable runs, two Runnables are queued, and today both get past the start of run and report, although the class comment promises only the first change. Now the first one takes the entry and the second finds none, so handle 42 gets one report instead of two. Callers could notice that, but it is what the comment already describes, and both checks would run back to back on the main thread anyway.

Ordering matters when a watch starts. The entry has to be in the map before startWatchingMode is called, otherwise a very early change could find no entry and be dropped. That leaves a narrow gap where a cancel on another thread stops a listener that has not been registered yet. To cover it, a Runnable that finds no entry stops the watch itself before returning; stopping a listener that is no longer watched is harmless. An unknown media type has no op to watch, so it never gets an entry.

A cancel made on the main thread guarantees no report after it returns; from another thread, a report already under way can still finish, and the method's comment should say so. The system dialog stays up, because only the watch is withdrawn. Tests should pin down a cancel before any change, a cancel with a Runnable already queued, two requests sharing a handle, a neighbouring handle left alone, and an unknown handle doing nothing. The class comment also needs a sentence about cancelled requests.

@@ -2,7 +2,8 @@
  * Checks and requests camera or microphone permission against the top activity, for media type 1
  * (camera) or 2 (microphone). A request also watches the matching app-op; the first change seen is
  * re-checked on the main thread and reported through the native onPermissionChangedImpl with the
- * caller's handle, after which the watch stops. The native method lives in the library loaded by
+ * caller's handle, after which the watch stops. A request cancelled by its handle before then
+ * reports nothing. The native method lives in the library loaded by
  * the static block, so that load must succeed before anything is reported.
  */
 package us.zoom.hybrid;
@@ -20,6 +21,9 @@
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.helper.ActivityLifecycleMgr;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZmMediaPermissionHelper {
     private static final String TAG = "ZmMediaPermissionHelper";
@@ -58,6 +62,30 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Listeners that have neither reported nor been cancelled, with the handle each reports to.
+     * Keyed by listener because one handle may have several requests open.
+     */
+    private final Map<AppOpsManager.OnOpChangedListener, Long> activeWatches = new ConcurrentHashMap<>();
+
+    /**
+     * Withdraws every outstanding request made on this helper with the given handle; an unknown
+     * handle is ignored. The system dialog, if showing, stays up. Called on the main thread, no
+     * report for those requests follows; from another thread, one already under way may finish.
+     */
+    public void cancelMediaPermissionRequest(long callbackHandle) {
+        Logger2.info(TAG, "cancelMediaPermissionRequest");
+
+        AppOpsManager appOpsManager = HybridApplication.getInstance().getSystemService(AppOpsManager.class);
+        for (Map.Entry<AppOpsManager.OnOpChangedListener, Long> watch : activeWatches.entrySet()) {
+            if (watch.getValue() == callbackHandle) {
+                // Removing the entry also silences a report already queued on the main thread.
+                activeWatches.remove(watch.getKey());
+                appOpsManager.stopWatchingMode(watch.getKey());
+            }
+        }
+    }
+
+    /**
      * Returns early with no top activity; an unknown type passes through with no watch and no
      * request, so the native side gets no report for that handle.
      */
@@ -82,6 +110,12 @@
                  mainHandler.post(new Runnable() {
                      @Override
                      public void run() {
+                         // No entry means the request was cancelled or has already reported. Stop
+                         // again in case the cancel came before the watch had started.
+                         if (activeWatches.remove(listener) == null) {
+                             appOpsManager.stopWatchingMode(listener);
+                             return;
+                         }
                          // An op other than these two is not reported, yet it still ends the
                          // watch.
                          if (AppOpsManager.OPSTR_RECORD_AUDIO.equals(opName)) {
@@ -125,6 +159,8 @@
         // Watching starts before requestPermissions so a change made in the system dialog is
         // caught; from Android Q the overload taking WATCH_FOREGROUND_CHANGES is used.
         if (listenOpStr != null) {
+            // Recorded first, so that even an immediate change finds its entry.
+            activeWatches.put(listenerRef, callbackHandle);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 appOpsManager.startWatchingMode(
                         listenOpStr,
